Registering a second scroll or interaction handler silently discards the first, so only the last registered piece of client code ever sees mouse scrolls or item uses. Handlers registered through the same registration should all receive the event, in the order they were registered. Once one handler cancels an event, the later ones should not run.

Today `scroll` and `interact` simply assign the given callback to the static `scrolling` and `interacting` fields. The field comment admits it: registering again replaces the earlier handler. `onScroll` and `onUse` then feed one event object to whatever handler is stored and report `event.isCanceled()` back to the mixins. Those mixins cancel the vanilla scroll or use when that returns true. So if two parts of the client each register a scroll handler, the first is dropped without any sign. That is easy to trip over, because nothing in the interface suggests registration is exclusive.

I want registration to add to the existing handlers instead of overwriting them. One option is to turn the fields into lists and loop over them in `onScroll` and `onUse`. The file already keeps a single composed `Consumer` with a no-op default, though, so I can keep that shape. Each registration wraps the current handler: the wrapper runs the previous handler first, then the new one. Because the static fields are read only through `accept`, the hooks called by the mixins need no change. They still build one event, dispatch it and return whether it was canceled.

A plain `andThen` would pass events on even after cancellation. That would let a later handler act on a scroll or use that an earlier one already claimed, which is what cancellation exists to prevent. So the wrapper checks `event.isCanceled()` after the earlier handlers and only then calls the new callback. The no-op default sits at the root of the chain, so the first real registration behaves exactly as today: the no-op runs, the event is not canceled, and the callback runs. The `previous` local captures the handler at the moment of registration. A registration made while an event is being dispatched therefore only affects later events.

Examples, with handler A that cancels every scroll and handler B that never does, registered A then B. Today `onScroll(1.0)` runs only B and returns false, so the game scrolls even though A wanted the scroll. After the change A runs, cancels, B is skipped, and `onScroll` returns true. Registering B then A, B runs first, A then runs and cancels, and the result is also true. With only one handler registered, which is probably what `PreviewClient.initialize` does today, the result is identical to the present one. `onUse` follows the same rules through `interacting`.

The only other thing to fix is the field comment, which would otherwise still claim that registration replaces the earlier handler. A test should register two handlers and check that both run in registration order when neither cancels. It should also check that a cancel in the first handler keeps the second from running and makes `onScroll` and `onUse` return true. Since the state is static, such a test must account for handlers left over from earlier tests.

@@ -21,7 +21,8 @@
 
 	/**
 	 * No-op defaults let the hooks run before any handler is registered. Registering again
-	 * replaces the earlier handler.
+	 * adds the handler after the earlier ones; once a handler cancels the event, the later
+	 * handlers are skipped.
 	 */
 	private static Consumer<ClientRegistration.Scroll> scrolling = (event) -> {};
 	private static Consumer<ClientRegistration.Interaction> interacting = (event) -> {};
@@ -54,12 +55,30 @@
 
 	@Override
 	public void scroll(Consumer<ClientRegistration.Scroll> callback) {
-		FabricClientRegistration.scrolling = callback;
+		Consumer<ClientRegistration.Scroll> previous = FabricClientRegistration.scrolling;
+
+		// Runs the earlier handlers first; a canceled scroll is not passed on.
+		FabricClientRegistration.scrolling = (event) -> {
+			previous.accept(event);
+
+			if (!event.isCanceled()) {
+				callback.accept(event);
+			}
+		};
 	}
 
 	@Override
 	public void interact(Consumer<ClientRegistration.Interaction> callback) {
-		FabricClientRegistration.interacting = callback;
+		Consumer<ClientRegistration.Interaction> previous = FabricClientRegistration.interacting;
+
+		// Runs the earlier handlers first; a canceled interaction is not passed on.
+		FabricClientRegistration.interacting = (event) -> {
+			previous.accept(event);
+
+			if (!event.isCanceled()) {
+				callback.accept(event);
+			}
+		};
 	}
 
 	@Override
